Once a payment confirmation finishes, the calling code has no way to learn how it went. A payment counted in the desk session, one kept outside it because the session went stale or was replaced, a duplicate, a sign-out, a refusal and a network failure all end the same way for the caller. It would have to guess from view model state. Let the confirmation tell its caller which of these endings happened, and whether the confirmation was stored. What the user sees must stay the same in every case, and existing calls must keep working.

The function takes a source, a request, extras, a desk session and a note, and declares no result. Its success path leaves with a bare return once the session has counted the payment, and every other path simply runs off the end. A caller that awaits it learns only that it is over. Everything that separates one ending from another goes into view model state such as confirmedOutsideSession, or into an error message shown to the user.

That is awkward because the function already knows the answer exactly. It compares the current desk session with the one passed in, asks whether that session is fresh, looks for a duplicate object in a 409 body, and separates unpaired clients from other API errors. Each decision is made and then dropped. A caller that wants to clear its note field after a stored confirmation, but keep it after a refusal, has to reconstruct that from side effects which other flows may also touch.

I want the function to return a value naming the ending. A suspend function already gives its caller a natural point to receive a result, so a return value fits better than an extra callback parameter, which would add a second channel to something that is awaited anyway. Another observable on the view model would have the weakness the present state has: it holds the latest value, with nothing tying it to one particular attempt.

An enum is enough. I considered variants carrying the confirmed record or the duplicate object, but both are already handed to the view model, through lastReceipt, showConfirmation and the duplicate state, and a second copy would only raise the question of which one to trust. The names follow the casing of Screen.Main. Each constant also carries a stored flag, because the commonest question is probably just whether the confirmation was kept, and callers should not each have to list the three constants that mean yes.

The three stored endings deserve separate names. A payment can be counted, can arrive when the session passed in is current but stale, or can arrive when another session, or none, is current. The last two share the outside-session display today, and I leave that alone. They differ for a caller, though: in the stale case this very call sets isCancelled on the session, while in the other case the session object is not touched by this block at all.

To carry that difference to the shared ending I hold the result in a local that starts as OtherSession and becomes StaleSession in the branch that cancels the session. Reading session.isCancelled at the end would be shorter but wrong, since a replaced session may have been cancelled earlier for its own reasons, and the caller would then be told about staleness that this call never checked.

Take a confirmation with paise of 25000 where the current desk session is the one passed in, but isFresh gives false. Under the present lines isCancelled becomes true, the count stays as it was, confirmedOutsideSession is set to true, showConfirmation runs and the caller receives nothing. Under the new lines all of that happens in the same order, and the caller receives StaleSession with stored true. If the session is fresh, the total grows by 25000 as before and the caller receives Counted.

On the API error side, take code 409 with a body holding a duplicate object. The duplicate state is set and no error message is shown; the caller will now get Duplicate. With code 409 and a null body, the duplicate local is null, so confirm_failed is shown and the result is Rejected. Code 404 also gives Rejected, after the move to Screen.Main and the refresh. I do not split Rejected by code, since the screen change is already made here and a caller has nothing left to do about it.

The unpaired case returns SignedOut right after its message. It matters on its own because logout has just run, and a caller that treats it as an ordinary refusal might offer a retry to a user who is no longer signed in. An IOException gives IoFailed. Its comment says that it leaves open whether the payment was recorded remotely, because a lost answer looks the same as a request that never arrived, and a caller should not read stored being false as proof that nothing happened.

Only ApiErrorException and IOException are caught, so cancellation and any unexpected exception keep propagating. I do not want an ending for cancellation: turning it into a value would break structured concurrency for whoever launched the call. The function comment says so, to stop someone from expecting a result there. The stored flag rests on the record being stored and saved ahead of the desk session check, which I should confirm while I am there.

For compatibility, the parameters, their order and their types stay as they are. A caller that uses the function as a statement, or as the last line of a launch block, compiles unchanged and ignores the value. The one shape that could object is code that passes the call on explicitly as Unit, which is unlikely but worth a quick search. Every path through the try and both catch blocks has to end in a return, and the compiler enforces that, so a branch added later cannot silently skip naming its ending.

Tests should pin one case per constant. The valuable ones are the pair around staleness: a current session that is not fresh gives StaleSession, and a replaced session that was already cancelled gives OtherSession. I would also cover 409 with and without the duplicate object, and 404 giving Rejected while still moving to Screen.Main. Each case should check the existing state beside the result, so that the display is shown to be untouched. A last one should cancel the coroutine during the call and expect the cancellation to come through rather than a value.

@@ -21,13 +21,47 @@
 import app.payment.Screen
 import app.payment.TimedSession
 
+/**
+ * How one [confirmPayment] attempt ended. [stored] is true when that attempt stored and saved the
+ * confirmation, whether or not a desk session counted it.
+ */
+enum class ConfirmOutcome(val stored: Boolean) {
+    /** Stored, and counted in the desk session that was passed in. */
+    Counted(true),
+
+    /** Stored, but the desk session had gone stale, so it was cancelled and did not count it. */
+    StaleSession(true),
+
+    /** Stored, but the desk session that was passed in is not the current one. */
+    OtherSession(true),
+
+    /** Refused with a 409 that carried the transaction already recorded. */
+    Duplicate(false),
+
+    /** Ended by an API error for a client that is no longer paired, so the user was logged out. */
+    SignedOut(false),
+
+    /** Ended by any other API error. */
+    Rejected(false),
+
+    /** Ended by an I/O failure, which leaves open whether the payment was recorded remotely. */
+    IoFailed(false),
+}
+
+/**
+ * Confirms [request] through [source] and returns how the attempt ended. The view model state and
+ * the messages for the user are already up to date by then, so callers may ignore the result.
+ *
+ * Cancellation is not an outcome: it propagates to the caller, as does any exception other than
+ * [ApiErrorException] and [IOException].
+ */
 suspend fun PaymentViewModel.confirmPayment(
     source: PendingStore,
     request: JSONObject,
     extras: JSONObject,
     session: TimedSession,
     note: String,
-) {
+): ConfirmOutcome {
     try {
         val result = withContext(Dispatchers.IO) {
             source.buildRecord(request.optString("id"), extras.optString("id", null), null, note, null)
@@ -43,6 +77,9 @@
             markConfirmed(request.optString("id"))
         }
 
+        // What the outside-session path reports. It is tracked here because isCancelled may also
+        // have been set on a replaced session before this call.
+        var outsideOutcome = ConfirmOutcome.OtherSession
         if (getDeskSession() == session) {
             val now = SystemClock.elapsedRealtime()
             val paise = confirmed.optLong("paise")
@@ -51,6 +88,7 @@
                 // A stale session is flagged cancelled, and the confirmation falls through to the
                 // outside-session path below.
                 session.isCancelled = true
+                outsideOutcome = ConfirmOutcome.StaleSession
                 false
             } else {
                 session.lastUpdated = now
@@ -68,13 +106,14 @@
                 celebrationJob?.cancel()
                 // Any earlier announcement is cancelled first, so a new match replaces it.
                 celebrationJob = scope.launch { announceMatch(session, confirmed) }
-                return
+                return ConfirmOutcome.Counted
             }
         }
 
         // Reached when the desk session is not the one passed in, or when it was stale.
         confirmedOutsideSession.value = true
         showConfirmation(confirmed)
+        return outsideOutcome
     } catch (e: ApiErrorException) {
         setBusy(false)
         // A PaymatchClient whose pairingId is no longer paired in store leads to logout instead of
@@ -82,6 +121,7 @@
         if (source is PaymatchClient && !store.isPaired(source.pairingId)) {
             logout()
             showError(getString(R.string.signed_out_title), e.message)
+            return ConfirmOutcome.SignedOut
         } else {
             if (getDeskSession() == session) {
                 deskSession.value = session
@@ -92,6 +132,7 @@
             val duplicate = if (code == 409 && body != null) body.optJSONObject("duplicate") else null
             if (duplicate != null) {
                 this.duplicate.value = duplicate
+                return ConfirmOutcome.Duplicate
             } else {
                 showError(getString(R.string.confirm_failed), e.message)
                 // Only 404 and 422 send the user back to Screen.Main and refresh; other codes just
@@ -100,6 +141,8 @@
                     setScreen(Screen.Main)
                     refresh()
                 }
+                // A 409 without the recorded transaction ends here too.
+                return ConfirmOutcome.Rejected
             }
         }
     } catch (e: IOException) {
@@ -108,5 +151,6 @@
             deskSession.value = session
         }
         showError(getString(R.string.confirm_failed), e.message)
+        return ConfirmOutcome.IoFailed
     }
 }
